`createListViewTwoModel` accepts `showDivider`, and its documentation says it controls a bottom divider, but passing `true` does nothing and leaves no trace. A developer who asks for a divider has no hint why none appears. Log a warning that identifies the calling code without exposing any row text, and correct the parameter's documentation. The returned model must stay the same, and calls that do not request a divider must stay silent.

`createListViewTwoModel` takes `showDivider: Boolean = false`, and the KDoc describes it as "Whether to show a bottom divider". The comment at the top of the body says otherwise: the model has no divider, so the value is not forwarded. The request is dropped inside the factory, and only someone who opens the function body finds out. Several money-transfer and recurring-transfer screens build rows through this function, so a diagnostic here helps more than one feature.

I want to keep the parameter, because removing it would break any caller that passes it by name. Throwing is also wrong, since a missing divider is cosmetic and a call that succeeds today must go on succeeding. A warning fits: the row is still built from the same arguments, and the ignored flag becomes noticeable. I use `java.util.logging`, which belongs to the standard library and also works in plain JVM tests.

The warning is only useful if it says who asked. The header would be the easy identifier, but rows in a banking flow probably carry account or recipient details, so no row text goes into the log. Instead I take the first stack frame whose class is not `ListViewTwoModelFactory`. Comparing the full class name matters for two reasons. Kotlin routes calls that omit arguments through a synthetic `$default` method on the same class, and that frame has to be skipped too. A prefix comparison, on the other hand, would wrongly skip a class such as `ListViewTwoModelFactoryTest`. If the stack trace is empty, the message falls back to "unknown caller".

Take `createListViewTwoModel(header = "Savings", showDivider = true)`. Today it returns a model with an `Empty` ending and logs nothing. With the change it returns the same model and logs one `WARNING` saying that `showDivider = true` is ignored, followed by the class, method and, where available, the line of the call. The word "Savings" does not appear in the message. With `createListViewTwoModel(header = "Savings")` the flag is `false`, so the condition fails at once and neither a stack trace nor a log record is created. The stack trace is also skipped when the logger has warnings turned off. A screen that keeps rebuilding such a row will repeat the warning; I accept that, because the remedy is to drop the argument at the reported place.

A test can attach a `Handler` to the logger named after the factory class. It should pin down that `showDivider = true` gives exactly one warning naming the test class and not containing the header, and that both `false` and an omitted argument give none. It should make the `true` call with other arguments omitted, so that the synthetic frame is exercised. The KDoc has to change as well, because it promises a divider that this function never delivers.

@@ -5,6 +5,14 @@
 import com.velvomex.designcomponents.cells.holder.ListViewTwoViewHolder
 import com.velvomex.designcomponents.cells.model.ButtonCellModel
 import com.velvomex.designcomponents.cells.model.ListViewTwoViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports arguments that the factory accepts but cannot honour. Messages name the calling code
+ * only, never the header or description, since those may hold customer data.
+ */
+private val logger: Logger = Logger.getLogger(ListViewTwoModelFactory::class.java.name)
 
 /**
  * Every builder uses ListViewTwoViewHolder.Layout.DEFAULT except createListViewTwoWithStatus,
@@ -20,7 +28,8 @@
      * @param leadingIcon Optional icon to display at the start
      * @param onClick Optional click listener
      * @param isEnabled Whether the action is enabled
-     * @param showDivider Whether to show a bottom divider. Defaults to false.
+     * @param showDivider Has no effect, because the model has no divider. Passing true logs a
+     * warning that names the caller. Defaults to false.
      */
     fun createListViewTwoModel(
         header: CharSequence,
@@ -30,7 +39,23 @@
         isEnabled: Boolean = true,
         showDivider: Boolean = false,
     ): ListViewTwoViewModel {
-        // The model has no divider, so showDivider is not forwarded. The ending is always Empty.
+        // The model has no divider, so showDivider is not forwarded, only reported. The ending is
+        // always Empty.
+        if (showDivider && logger.isLoggable(Level.WARNING)) {
+            // Calls that rely on default arguments pass through a synthetic method of this class,
+            // so the caller is the first frame that belongs to any other class.
+            val factoryName = ListViewTwoModelFactory::class.java.name
+            val caller = Throwable().stackTrace
+                .firstOrNull { frame -> frame.className != factoryName }
+                ?.toString()
+                ?: "unknown caller"
+            logger.log(
+                Level.WARNING,
+                "showDivider = true is ignored, ListViewTwoViewModel has no divider. " +
+                    "Requested by $caller",
+            )
+        }
+
         return ListViewTwoViewModel(
             layouts = ListViewTwoViewHolder.Layout.DEFAULT,
             header = header,
